The probability density settings hold the visible amplitude window only indirectly: as an x minimum, a division count, the amplitude per division and a center amplitude. Code that needs the window in volts, or the histogram bins across it, rebuilds that arithmetic itself each time. Nothing sets a window given in volts, and moving the center takes two separate calls in the right order. These settings should report the window's width and edges in volts and the bin layout at the chosen resolution. They should also let callers move the window, or set it in volts, in one step.

Today the class stores the horizontal axis in two unrelated ways. setXRange writes a minimum and a division count, where the count equals the span of the given Range, so Range(-5,5) gives minimum -5 and 10 divisions. The physical width in volts only appears when the division count is multiplied by the amplitude per division. The center amplitude sits beside that. initCenterX runs the center amplitude's dependency handler, which replaces the minimum with center minus half that width. With the defaults of center 0, 10 divisions and 1 V per division, the minimum comes out as -5.

The class hands out property wrappers and little else. The only derived value is getAmplPerDivValue, plus the truncating getSampleSize. Everything that depends on the window in volts is computed elsewhere. The center amplitude property computes its start as its value minus divisions times amplitude per division over two. The x coordinate class divides a shifted amplitude by divisions times amplitude per division. The logic and the meter read the resolution through getResolutionAmpl().value() every time they need it. The same formula for the width lives in several places, and the upper edge and the bin layout are in none.

Moving the center is also awkward. The test that checks displayed values sets the center amplitude to 1.0 and then has to remember to call initCenterX. Forget that second call and the x minimum stays where it was while the center property says something else. There is no way at all to say "show me -2 V to 6 V": a caller would have to work out divisions and center by hand and then trigger the dependency handler.

So I want this class to own the window in volts. It should report the width, the lower edge and the upper edge. It should report how many bins of the chosen resolution cover the window, which bin an amplitude falls into, and where a bin's middle lies. It should also take a new center or a new window in volts and leave the axis consistent afterwards. All of this rests on getters the code already calls: getXDivisions().getValue(), getAmplPerDivValue(), the center amplitude's value, and the resolution's value. The center amplitude's value() is used inside that property already and is probably public like the amplitude per division's value(). I still have to confirm that.

The width is getXDivisions().getValue() times getAmplPerDivValue(), the same product the center amplitude property uses. The lower edge is the center minus half the width and the upper edge is the center plus half of it. I derive both edges from the center rather than from the stored x minimum. That keeps them identical to what the dependency handler writes into the minimum, and it does not depend on the unit the minimum is stored in. With the defaults this gives width 10, lower edge -5 and upper edge 5, matching the -5 the handler produces.

Moving the center becomes setCenterAmplitude(double). It sets the property and then calls initCenterX, so the two steps can no longer drift apart. With the test's value of 1.0 and the default axis, the lower edge becomes 1 minus 5, that is -4, and the upper edge 6. initCenterX itself stays public and unchanged, so the existing test keeps working exactly as it does.

Setting a window in volts is the larger piece. I considered changing the amplitude per division to fit the requested width, but nothing in these lines writes that property, and the user's chosen scale per division is a display choice worth keeping. So setAmplitudeRange(min, max) keeps the amplitude per division. It sets the division count to the width divided by it and moves the center to the midpoint through setCenterAmplitude, which also rewrites the x minimum. For -2 and 6 at 1 V per division, that means 8 divisions and center 2. The handler then yields a minimum of 2 minus 4, which is -2, and the edges read back as -2 and 6.

I take two plain doubles rather than a Range. The only Range constructions here pass whole numbers, and I would rather not depend on how Range stores its bounds. Bounds given in reverse order are swapped, because the intent is unambiguous. An empty window, or an amplitude per division that is not positive, throws an IllegalArgumentException instead of writing an infinite or zero division count into the parameters. The two causes get different messages.

The bin count is the width divided by the resolution, rounded up, so a partial bin at the top still counts. A resolution that is not positive gives zero bins rather than a division by zero or a negative count. Rounding up a floating quotient is fragile: a width that is an exact multiple of the resolution can come out a hair above the integer and gain a phantom bin. I therefore subtract a small tolerance before taking the ceiling and keep it as a named constant next to the serial version id. For width 10 and resolution 0.5 the count is 20. For width 8 and resolution 3 it is 3, the last bin reaching past the upper edge.

The bin index is the floor of the amplitude's distance from the lower edge over the resolution. It is clamped to the last bin so that the upper edge itself, which is visible, lands in the last bin rather than one past it. An amplitude outside the window returns -1, and so does any amplitude when there are no bins. A visibility check with both edges included serves both the index and callers that only want to filter. With the default window and resolution 0.5, amplitude -5 falls into bin 0, 5 into bin 19 rather than 20, and 5.1 gives -1. The bin center is the lower edge plus the index plus one half, times the resolution. For a partial last bin that middle can lie beyond the upper edge, and I say so in its comment.

A small getResolutionAmplValue, parallel to getAmplPerDivValue, lets the bin methods read the resolution without repeating the wrapper call. Existing callers that go through getResolutionAmpl().value() keep getting the same number. Nothing existing changes behaviour. The constructor order, the defaults, setXRange, the property getters and initCenterX all stay as they are, so every current caller compiles and sees the same values.

The header comment currently claims that each getter returns a new wrapper object. That stops being true once getters return volts and bin numbers, so I reword it to distinguish property getters from the derived window values. The setXRange comment gains a pointer to the volt-based setter, since setXRange works in divisions and the two are easy to confuse.

A test should pin down several cases. The defaults report width 10 and edges -5 and 5. setCenterAmplitude(1.0) alone moves the edges to -4 and 6. setAmplitudeRange(6, -2) behaves like (-2, 6) and leaves 8 divisions. Equal bounds throw. At resolution 0.5 over the default window there are 20 bins, the upper edge maps to 19, an amplitude just outside maps to -1, and bin 0 is centered at -4.75. A resolution that divides the width exactly should not gain an extra bin.

@@ -2,8 +2,10 @@
  * Holds the settings of the probability density measurement on top of the XY meter parameters and
  * hands out property wrappers for them. The constructor first touches the properties in a fixed
  * order, then sets the default axes, then derives the x-axis minimum from the center amplitude.
- * Each getter returns a new wrapper object bound to this instance. createMeter ties these settings
- * to a ProbabilityDensityMeter.
+ * Each property getter returns a new wrapper object bound to this instance. On top of these, the
+ * class derives the visible amplitude window in volts (width, lower and upper edge) and the
+ * histogram bins of the chosen resolution across it, and can move the window or set it in volts.
+ * createMeter ties these settings to a ProbabilityDensityMeter.
  */
 package de.dalroTra.measure.probabilitydensity;
 
@@ -32,6 +34,12 @@
 
 	private static final long serialVersionUID = -4559437897970626596L;
 
+	/**
+	 * Slack in bins used when counting bins, so that a width which is an exact multiple of the
+	 * resolution does not gain an extra bin through floating point rounding.
+	 */
+	private static final double BIN_TOLERANCE = 1e-9;
+
 	public ProbabilityDensityParameters() {
 		setMeasureType("Probability density");
 		initParameterOrder();
@@ -77,6 +85,15 @@
 		getCenterAmplitude().userChangedThisParameterProcessDependencies(this);
 	}
 
+	/**
+	 * Centers the amplitude window on the given amplitude in volts and keeps its width. The x-axis
+	 * minimum follows as center minus half the width, as in initCenterX.
+	 */
+	public void setCenterAmplitude(double centerAmplitude) {
+		getCenterAmplitude().setValue(centerAmplitude);
+		initCenterX();
+	}
+
 
 	@Override
 	public  BeamProvider getBeamProvider() {
@@ -123,6 +140,28 @@
 		return getAmplPerDiv().value();
 	}
 
+	/**
+	 * Width of the visible amplitude window in volts: the x divisions times the amplitude per
+	 * division.
+	 */
+	public double getAmplitudeWidth() {
+		return getXDivisions().getValue() * getAmplPerDivValue();
+	}
+
+	/**
+	 * Lower edge of the visible amplitude window in volts: center minus half the width.
+	 */
+	public double getAmplitudeMin() {
+		return getCenterAmplitude().value() - getAmplitudeWidth() / 2;
+	}
+
+	/**
+	 * Upper edge of the visible amplitude window in volts: center plus half the width.
+	 */
+	public double getAmplitudeMax() {
+		return getCenterAmplitude().value() + getAmplitudeWidth() / 2;
+	}
+
 	
 
 
@@ -133,6 +172,10 @@
 
 	public ResolutionAmpl getResolutionAmpl() {
 		return new ResolutionAmpl(this);
+	}
+
+	public double getResolutionAmplValue() {
+		return getResolutionAmpl().value();
 	}
 
 	public SampleSize getSampleSizeProperty() {
@@ -144,6 +187,19 @@
 		return (int)getSampleSizeProperty().value();
 	}
 
+	/**
+	 * Number of histogram bins of the resolution width that cover the visible amplitude window. A
+	 * partial bin at the upper edge counts as a whole one. A resolution that is not positive
+	 * yields no bins.
+	 */
+	public int getBinCount() {
+		double resolution = getResolutionAmplValue();
+		if (resolution <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(getAmplitudeWidth() / resolution - BIN_TOLERANCE);
+	}
+
 	@Override
 	public OffsetParameter getOffset() {
 		return new OffsetHidden(this);
@@ -152,13 +208,33 @@
 	/**
 	 * The x-range is stored as a minimum plus a division count equal to the span, e.g. Range(-5,5)
 	 * gives minimum -5 and 10 divisions. The width in volts is divisions times amplitude per
-	 * division.
+	 * division. To give the window in volts instead, use setAmplitudeRange.
 	 */
 	public void setXRange(Range xRange) {
 		getXMin().setValue(xRange.min);
 		getXDivisions().setValue(xRange.max-xRange.min);
 	}
 
+	/**
+	 * Shows the amplitudes from min to max volts. The amplitude per division stays as it is. The
+	 * number of x divisions is set so that the window is max minus min volts wide, and the center
+	 * amplitude moves to the middle of the two, which also moves the x-axis minimum. Bounds given
+	 * in reverse order are swapped. An empty window is rejected.
+	 */
+	public void setAmplitudeRange(double min, double max) {
+		double lower = Math.min(min, max);
+		double upper = Math.max(min, max);
+		if (upper == lower) {
+			throw new IllegalArgumentException("empty amplitude range " + min + " .. " + max);
+		}
+		double amplPerDiv = getAmplPerDivValue();
+		if (amplPerDiv <= 0) {
+			throw new IllegalArgumentException("amplitude per division not positive: " + amplPerDiv);
+		}
+		getXDivisions().setValue((upper - lower) / amplPerDiv);
+		setCenterAmplitude((upper + lower) / 2);
+	}
+
 	public AveragingProperty getAveraging() {
 		return new AveragingProperty(this);
 	}
@@ -168,6 +244,38 @@
 		return new ValueProperty(this);
 	}
 
+	/**
+	 * Whether the amplitude in volts lies inside the visible window, both edges included.
+	 */
+	public boolean isAmplitudeVisible(double amplitude) {
+		return amplitude >= getAmplitudeMin() && amplitude <= getAmplitudeMax();
+	}
+
+	/**
+	 * Index of the histogram bin that holds the amplitude, counted from the lower edge of the
+	 * window, or -1 if the amplitude is outside the window or there are no bins. The upper edge
+	 * falls into the last bin.
+	 */
+	public int getBinIndex(double amplitude) {
+		if (!isAmplitudeVisible(amplitude)) {
+			return -1;
+		}
+		int binCount = getBinCount();
+		if (binCount == 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((amplitude - getAmplitudeMin()) / getResolutionAmplValue());
+		return Math.min(index, binCount - 1);
+	}
+
+	/**
+	 * Amplitude in volts at the middle of the given bin. For a partial last bin this can lie
+	 * beyond the upper edge of the window.
+	 */
+	public double getBinCenter(int binIndex) {
+		return getAmplitudeMin() + (binIndex + 0.5) * getResolutionAmplValue();
+	}
+
 
 
 
